The add/edit shelf screen loses typed input without warning. If someone fills in or changes the shelf name, phone or address and then presses back, the screen closes and the input is gone. This is easy to do by accident on the edit path, where the fields start with existing values. Pressing back should ask for confirmation when the fields differ from what the screen opened with, and close at once when nothing was changed. Saving, validation and the request sent to the server should stay as they are.

The screen opens with up to three prefilled values: shelfName, shelfTel and shelfAddr. They come from the nested data Bundle in the launch extras, and findViews copies them into the three ClearEditText fields. After that, the only way the screen closes on its own is through the save callback, where a reply with code 0 calls finish(). Every other exit goes through the normal activity back handling. Nothing compares the fields against what they started with, so a back press after editing drops the work silently.

Both launch points, ShelfManageActivity and ShelfManageAdapter, call start() with a Bundle and expect the same screen as today, so the launch contract stays untouched. The fields title, id, shelfName, shelfTel and shelfAddr already hold everything needed to know the starting state. The prefilled values are never overwritten: submit reads the field contents into locals with the same names that shadow the fields. That means the instance fields remain a reliable baseline for the whole life of the screen.

I want to intercept the system back press by overriding onBackPressed. When nothing has changed, it calls super.onBackPressed() so behaviour is the same as today. When something has changed, it shows an AlertDialog. The positive button calls finish(), the same way the save callback closes the screen, and the negative button just dismisses the dialog. The dialog texts are Chinese literals, matching the existing toast "货架编号不能为空", since this file uses inline strings rather than resources. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

The comparison has to match what would actually be saved. submit trims all three fields before sending. So a field that differs from the prefill only by leading or trailing spaces would be sent as the same value, and it should not count as a change. I normalise both sides with a small static helper that turns null into "" and trims everything else. The null case matters for the "add" path: with no data Bundle, all three prefilled values stay null. An untouched empty field then compares "" with "" and counts as unchanged. Because both sides are trimmed, a field holding only spaces also counts as unchanged, which is consistent with how submit treats a blank name.

Here is a concrete case. The edit screen opens with shelfName "A01". The user changes it to "A02" and presses back. Today the activity closes immediately. With the new code, hasUnsavedChanges sees normalise("A02") differ from normalise("A01") and the dialog appears. In a second case the user only appends a space, giving "A01 ". Both sides normalise to "A01", all three comparisons are equal, and the back press closes the screen straight away, just as it does now.

There was an alternative: snapshot the field texts right after setText in findViews and compare against that snapshot. But the prefilled fields are already the snapshot, so a second copy of the same strings would add state without adding information. I also considered blocking back while a save request is in flight. That is a separate concern, and it falls outside what this screen needs to protect typed input.

The success path must not trigger the prompt. In the RxCallback, a code 0 reply calls finish() directly and never goes through onBackPressed, so a saved screen closes without asking. After a failed save (non-zero code), the fields still differ from the prefill and nothing was persisted, so asking on back is the right behaviour there too. The save button, the blank-name check, the multipart form keys and the toast of msg all stay exactly as they are.

The toolbar is set up with setupToolbar(true, title, ...), which probably installs a navigation arrow. Whether that arrow routes through onBackPressed or calls finish() itself depends on the base class, and that still has to be checked. So I scope this to the back press handled by this activity and do not claim it for the toolbar arrow. Two comments need updating: the file header should mention the confirmation, and the comment on the launch values currently says the three shelf values "only prefill the fields", which stops being true once they also serve as the comparison baseline.

Tests should cover these cases. Opening without a data Bundle and pressing back on empty fields closes without a dialog. Typing into any one of the three fields and pressing back shows the dialog, and confirming closes the screen. Cancelling the dialog keeps the screen and the entered text. Opening with prefilled values and changing only whitespace around them closes without a dialog. A successful save still closes without any prompt.

Finally, order of evaluation is not a concern. hasUnsavedChanges only reads the three field texts and the three stored values, so short-circuiting across the three comparisons has no side effects. findViews runs inside initViews, so the fields are bound before any back press can reach the activity. onBackPressed is public in the platform Activity, and calling super keeps whatever BaseActivity may add to it.

@@ -3,11 +3,14 @@
  * launch extras, and shows the values in three edit fields. On save it posts the fields, together
  * with the user's session values, as a multipart form through ShelfApi.saveShelf. Callers pass the
  * Bundle through start(), and initViews reads it before findViews fills the fields. The reply is a
- * JSON string: code 0 closes the screen, and the msg is toasted for every reply.
+ * JSON string: code 0 closes the screen, and the msg is toasted for every reply. Pressing back
+ * while the fields differ from the values the screen opened with asks for confirmation first.
  */
 package cn.sydano.bsmine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,7 +58,7 @@
 
     /**
      * Values from the launch Bundle. id is sent back as shelfId on save, while the three shelf
-     * values only prefill the fields.
+     * values prefill the fields and are the baseline for spotting unsaved edits on back press.
      */
     private String title, id, shelfName, shelfTel, shelfAddr;
 
@@ -92,6 +95,27 @@
         saveView.setOnClickListener(saveClickListener);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that differ from the prefilled values asks first, so typed input is
+        // not dropped by a stray back press. Unchanged fields close the screen as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -158,4 +182,21 @@
                     }
                 });
     }
+
+    /**
+     * Compares the trimmed field contents with the values the screen opened with. Trimming both
+     * sides matches what submit would send, so whitespace-only differences do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !normalize(shelfNameEdit.getText().toString()).equals(normalize(shelfName))
+                || !normalize(shelfTelEdit.getText().toString()).equals(normalize(shelfTel))
+                || !normalize(shelfAddrEdit.getText().toString()).equals(normalize(shelfAddr));
+    }
+
+    /**
+     * A missing prefilled value counts as an empty field.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
